The widget tests can fire a stale update alarm. After the first update of a provider, that provider's update alarm stays scheduled. The helper that fires "the alarm the broadcast schedules" waits only until some alarm with the provider's scheme exists, so on every later update it returns at once. It then fires the old intent, possibly before the new one is set.

So the tests never confirm that a second update, or finishing the configuration screen, schedules anything. Each step should fire only the alarm scheduled after that step began. It should never fall back to an earlier step's alarm.

Right now `update` sends the update broadcast to the provider and then calls `fireAlarm(provider)`. `fireAlarm` picks the scheme from the provider and polls with `TestApp.waitFor(() -> alarm(scheme) != null)`. It then sends a copy of `alarm(scheme)` to the provider as an explicit broadcast and idles the main looper. `alarm(scheme)` walks `mAlarms.getScheduledAlarms()` and returns the saved intent of the first alarm whose PendingIntent carries that scheme. Nothing in this chain asks when that alarm was scheduled.

That is fine for the very first update of a provider in a test, because no alarm with that scheme exists yet. It breaks on any later step. The provider probably keeps its update alarm scheduled so that the widget refreshes periodically. The test itself assumes this: the deletion step waits for `alarm(SMALL_SCHEME) == null`, so the alarm is expected to remain until the widget is deleted.

Once one update has run, the wait condition is already true before the next broadcast has done anything. The comment in `fireAlarm` says the broadcast may set its alarm only after background work. That is exactly the window in which the old alarm gets fired.

Take `largeWidgetShowsTheGraphDateAndDay`. `addWidget` for `errorId` leaves one large-scheme alarm scheduled; call it A1. After `createWidget`, `resize(id, 200)` and `update(WidgetProviderLarge.class, id)`, the current `fireAlarm` finds A1 on its first poll and fires A1's intent. That may happen before the new broadcast has scheduled its own alarm, A2. The test then relies on its later `waitFor` on the image drawable to cover for this.

With the change, the list of scheduled alarms is taken before the broadcast and holds A1. The wait passes only once an alarm with the large scheme that is not A1 appears. That alarm is A2, and A2's intent is what gets fired.

The configuration test has the same weakness in a sharper form. `addWidget` leaves small alarm S1. Later, `config.finish()` and the idle are followed by `fireAlarm(WidgetProviderSmall.class)`, under a comment claiming that finishing the screen schedules the update alarm. Today that claim is never checked: if finishing scheduled nothing at all, `fireAlarm` would still find S1 and fire it. The following wait for `HomeWidgetFirstPrevisionValues` would probably succeed anyway.

With a snapshot taken just before `config.finish()`, the step only passes if finishing really schedules a fresh small alarm. This sharpens the case rather than loosening anything.

To tell a new alarm from an old one, I take a copy of `getScheduledAlarms()` before the triggering step and pass it to `fireAlarm`. A new lookup returns the first alarm with the scheme that is not in that copy. The comparison has to be by identity.

The provider most likely sets its alarm again with an equal PendingIntent: same scheme, same component, same action. So comparing saved intents, for example with `filterEquals`, could not separate the new alarm from the old one. As far as I know, the shadow alarm manager replaces an existing entry for the same operation with a freshly built `ScheduledAlarm`. Each set therefore yields a distinct object even when the operation is equal.

I still have to check that `ScheduledAlarm` does not define an `equals` that would make a list lookup treat the new entry as the old one. To avoid depending on that, I compare with `==` in a small helper loop instead of calling `List.contains`.

The snapshot is copied into a new `ArrayList`. `getScheduledAlarms()` probably already hands out a copy, but if it returned the live list, the snapshot would grow along with it and the wait would never pass. The copy costs nothing and removes that doubt.

There are other ways to reach the goal, and I reject them. Cancelling every scheduled alarm before each step would let the old `alarm(scheme) != null` check work. But it would change the app's own state mid-test and could hide a provider that fails to keep its periodic alarm. The deletion assertion depends on that alarm being there until the delete broadcast.

Comparing trigger times is another option, but it is fragile under a paused looper with a fake clock. Two sets in a row could carry the same time. Identity against a snapshot asks exactly the question the comments already claim to answer: what did this step schedule?

`alarm(scheme)` itself stays as it is. The deletion step still needs "is any alarm with this scheme scheduled", and the new lookup is a separate method.

`fireAlarm` gains a parameter, and both callers change. `update` takes the snapshot right before its broadcast, so the ids sent in that broadcast are what the fresh alarm responds to. The configuration test takes its own snapshot after `inNewYorkHarbor()` and before `config.finish()`. The snapshot must come before the step, not inside `fireAlarm`. Otherwise a broadcast that scheduled its alarm synchronously would already be in the snapshot, and the wait would never end.

`fireAlarm` is private, so no other code depends on its old signature. The `addWidget` comment, "fires the alarm that broadcast schedules", becomes true in a stricter sense and needs no change. The header comment and the `SMALL_SCHEME` javadoc both describe how alarms are picked, so I adjust them to say that only the alarm scheduled by the current step is fired and that the new lookup also uses the scheme.

There are a few edge cases. An alarm with the other provider's scheme scheduled in the meantime is ignored by the scheme check, just as today. If the provider cancels A1 and sets A2, A2 is still not in the snapshot, so it is found. If a step schedules several alarms with the same scheme, the first one not in the snapshot is fired, which mirrors what `alarm` does now.

If a step schedules nothing, `waitFor` keeps polling until it gives up, probably by failing the test. That is the right outcome, because the step claimed to schedule an alarm.

The lambda captures the snapshot and the scheme. Both are parameters or effectively final locals, so they compile as they are.

A test should pin down several things. The second update in the small-widget test, after the location is set, fires an alarm distinct from the one `addWidget` left. The large widget's update for `id` fires the alarm scheduled after `errorId`'s, not `errorId`'s own. And finishing the configuration screen schedules a new small-scheme alarm of its own.

All three are covered by the existing steps once `fireAlarm` refuses stale alarms, so no separate case is needed. The assertions after each step stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widgets end to end under Robolectric. Each step sends the broadcasts a
- * launcher would send and then fires the update alarm that the provider schedules, because that
- * alarm's intent carries the work that redraws the widget. setUp boots the app with no location,
+ * launcher would send and then fires the update alarm that this step makes the provider schedule,
+ * because that alarm's intent carries the work that redraws the widget; an alarm still scheduled
+ * from an earlier step is never fired in its place. setUp boots the app with no location,
  * so a widget's first update shows its error layout, and inNewYorkHarbor supplies a fix for the
  * later updates. Widget settings are read back from the provider's shared preferences under keys
  * made of a prefix plus the widget id.
@@ -43,12 +44,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
 {
 	/**
-	 * The data scheme of the small widget's alarm intent; alarm() uses the scheme to tell the two
-	 * providers' alarms apart.
+	 * The data scheme of the small widget's alarm intent; alarm() and newAlarm() use the scheme to
+	 * tell the two providers' alarms apart.
 	 */
 	private static final String SMALL_SCHEME = "tidecurrent_app_widget_small";
 
@@ -85,25 +89,37 @@
 
 	private void update(Class<? extends WidgetProvider> provider, int id)
 	{
+		// Taken before the broadcast, so that an alarm still scheduled by an earlier update is not
+		// mistaken for the one this broadcast schedules.
+		List<ShadowAlarmManager.ScheduledAlarm> before = scheduled();
 		mApp.sendBroadcast(new Intent(mApp, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		fireAlarm(provider);
+		fireAlarm(provider, before);
+	}
+
+	/** The alarms scheduled now, copied so that later scheduling leaves the copy as it is. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled()
+	{
+		return new ArrayList<>(mAlarms.getScheduledAlarms());
 	}
 
 	/**
 	 * Robolectric's manifest receivers leave out data schemes, and take explicit broadcasts for
-	 * either provider: the provider's own alarm intent is sent to it.
+	 * either provider: the provider's own alarm intent is sent to it. Only an alarm that is not in
+	 * before is fired, so the caller takes before ahead of the step that schedules the alarm.
 	 */
-	private void fireAlarm(Class<? extends WidgetProvider> provider)
+	private void fireAlarm(Class<? extends WidgetProvider> provider, List<ShadowAlarmManager.ScheduledAlarm> before)
 	{
 		// Any provider other than the small one is taken to use the large scheme.
 		String scheme = provider == WidgetProviderSmall.class ? SMALL_SCHEME : "tidecurrent_app_widget_large";
 		// The update broadcast may schedule its alarm only after background work, so this polls
-		// until the alarm exists.
-		TestApp.waitFor(() -> alarm(scheme) != null);
-		// Copies the scheduled intent and sets the provider as its component, so the broadcast is
-		// delivered to that receiver regardless of the scheme.
-		mApp.sendBroadcast(new Intent(alarm(scheme)).setComponent(new android.content.ComponentName(mApp, provider)));
+		// until an alarm of the scheme that was not in before exists. An alarm left by an earlier
+		// update stays scheduled, so waiting for any alarm of the scheme would pass at once and
+		// fire that old intent, possibly before the new alarm is set.
+		TestApp.waitFor(() -> newAlarm(scheme, before) != null);
+		// Copies the newly scheduled intent and sets the provider as its component, so the
+		// broadcast is delivered to that receiver regardless of the scheme.
+		mApp.sendBroadcast(new Intent(newAlarm(scheme, before)).setComponent(new android.content.ComponentName(mApp, provider)));
 		// Drains the main looper so the receiver has run before the caller reads the views.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -116,6 +132,27 @@
 			if (scheme.equals(shadowOf(a.operation).getSavedIntent().getScheme()))
 				return shadowOf(a.operation).getSavedIntent();
 		return null;
+	}
+
+	/**
+	 * Returns the saved intent of the first scheduled alarm with this scheme that is not in before,
+	 * or null when there is none. Alarms are compared by identity: an alarm set again with an equal
+	 * PendingIntent takes the place of the old entry, and the new entry is a different object.
+	 */
+	private Intent newAlarm(String scheme, List<ShadowAlarmManager.ScheduledAlarm> before)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm a : mAlarms.getScheduledAlarms())
+			if (scheme.equals(shadowOf(a.operation).getSavedIntent().getScheme()) && !holds(before, a))
+				return shadowOf(a.operation).getSavedIntent();
+		return null;
+	}
+
+	private static boolean holds(List<ShadowAlarmManager.ScheduledAlarm> alarms, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms)
+			if (a == alarm)
+				return true;
+		return false;
 	}
 
 	private void inNewYorkHarbor()
@@ -211,11 +248,14 @@
 
 		// Leaving the screen updates the widget: the closest current station, in metres.
 		inNewYorkHarbor();
+		// Taken before finishing, so the alarm addWidget left cannot stand in for the one that
+		// finishing the screen must schedule.
+		List<ShadowAlarmManager.ScheduledAlarm> before = scheduled();
 		config.finish();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Finishing the configuration screen schedules the update alarm; fireAlarm delivers it,
-		// since the test's receivers cannot match it by scheme.
-		fireAlarm(WidgetProviderSmall.class);
+		// Finishing the configuration screen schedules the update alarm anew; fireAlarm waits for
+		// that new alarm and delivers it, since the test's receivers cannot match it by scheme.
+		fireAlarm(WidgetProviderSmall.class, before);
 		TestApp.waitFor(() -> mWidgets.getViewFor(id).findViewById(R.id.HomeWidgetFirstPrevisionValues) != null);
 		// The station is looked up again on this update, and the nearest current station's name
 		// contains "Current".
